The outbound invocation only understands message data that is an XML string or a byte array. Anything else breaks in an unhelpful way. A DOM document or element that a caller already holds, or a stream of native data, ends in a ClassCastException. Missing data fails somewhere inside the XML parsing. A message that is not a JCA message also fails with a bare cast error.

Callers should be able to hand over XML as DOM and native content as a stream. Data that cannot be sent should be refused before the endpoint is called, with a message naming what was received and what is accepted.

Today the conversion into a NormalizedMessage has two branches. A byte[] is wrapped in a ByteArrayInputStream and set as the native payload. Everything else is cast to String, parsed with CpiXmlUtils.convertStringToDocument, and its document element becomes the payload. So the real contract is "byte[] or String", and every other value falls into the String cast. A message holding an org.w3c.dom.Document fails with "Document cannot be cast to String", even though the code turns the string into exactly such a document a line later. An InputStream fails the same way, even though the native payload is itself an InputStream. A null data value reaches the XML utility, and probably fails there with an error that says nothing about the message.

The fix belongs in the conversion itself, which is this class's job: turning a message's data into what the endpoint takes. I widen the accepted types to match what NormalizedMessage already consumes. An InputStream goes straight to setNativePayload. A Document contributes its getDocumentElement(), the same thing the String branch already passes to setPayload. An Element is passed as is. The byte[] and String branches keep their exact behaviour. Every other type gets an IllegalArgumentException naming the class received and listing the accepted kinds, and null gets one saying the message has no data to send. I could have serialised a Document back to a string and reused the String branch. That would mean a pointless parse round trip, and passing the element matches what the String path already hands over.

I also considered wrapping the rejection in CpiException, since that is how endpoint failures are reported. But CpiException is used here for failures of the endpoint, with the JCABindingException as cause. Bad input is a caller error and never reaches the endpoint. IllegalArgumentException keeps the two apart, and the class comment should say both.

The same thinking applies to execute. It takes a CpiMessage and casts it to JcaCpiMessage unconditionally. A plain message gives a ClassCastException, and a null one probably reaches the reference cache before failing. An instanceof test that throws IllegalArgumentException with the class name, or "null", makes the failure say what is wrong. Real JCA messages behave exactly as before, so the command that calls execute is unaffected. executeReqRes already takes a JcaCpiMessage, so it needs no such check. Its call to toNormalizedMessage sits inside a try that only catches JCABindingException, so the new IllegalArgumentException passes through unwrapped, as intended.

Two examples. With data set to a Document, the current code throws ClassCastException at the String cast. The new code sets the document's root element as the payload and invokes the endpoint. With data set to Integer 5, the current code throws "java.lang.Integer cannot be cast to java.lang.String". The new code throws IllegalArgumentException reading "Unsupported message data type java.lang.Integer; expected an XML string, DOM document or element, byte array or input stream". A byte[] or an XML String gives the same NormalizedMessage as today.

Edge cases. An InputStream is consumed by the endpoint, and the caller still owns closing it, just as nobody closes the ByteArrayInputStream now. An Element taken from a larger document is sent on its own, which is what a caller handing over an element means. The null check now runs before createNormalizedMessage, so no normalized message is built for a message that cannot be sent. The response side of executeReqRes stays unchanged: it still returns a String for a DOM answer and a byte[] otherwise.

Tests should pin down each accepted type reaching the right setter: byte[] and InputStream to the native payload, String, Document and Element to the payload. They should also check that null and an unsupported type throw IllegalArgumentException without the endpoint reference being used, and that execute rejects a non-JCA message. The change needs imports for InputStream and the two DOM types, and the class comment must describe the new contract.

@@ -1,6 +1,7 @@
 package oracle.cloud.cpi.invoke.api;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import oracle.cloud.cpi.common.core.CpiException;
 import oracle.cloud.cpi.common.core.CpiMessage;
@@ -11,9 +12,14 @@
 import oracle.tip.adapter.sa.api.NormalizedMessage;
 import oracle.tip.adapter.sa.impl.JCABindingFactoryImpl;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+
 /**
- * Invokes the outbound JCA endpoint a message names. The message data is an XML string or native bytes; a failure
- * of the endpoint is thrown as an exception caused by the {@link JCABindingException}.
+ * Invokes the outbound JCA endpoint a message names. The message data is sent as XML when it is a string, a DOM
+ * document or a DOM element, and as native payload when it is a byte array or an input stream; any other data is
+ * rejected with an {@link IllegalArgumentException} before the endpoint is called. A failure of the endpoint is
+ * thrown as an exception caused by the {@link JCABindingException}.
  */
 public class Invocation {
 
@@ -38,6 +44,10 @@
      * Sends the message to the endpoint, without answer.
      */
     public void execute(CpiMessage message) throws Exception {
+        if (!(message instanceof JcaCpiMessage)) {
+            throw new IllegalArgumentException("Outbound endpoint invocation needs a JCA message, got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         JcaCpiMessage jcaMessage = (JcaCpiMessage) message;
         try {
             JcaReferenceCache.INSTANCE.getJCABindingReference(jcaMessage).post(toNormalizedMessage(jcaMessage));
@@ -47,12 +57,24 @@
     }
 
     private static NormalizedMessage toNormalizedMessage(JcaCpiMessage message) throws Exception {
+        Object data = message.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("Message has no data to send to the outbound endpoint");
+        }
         NormalizedMessage nm = JCABindingFactoryImpl.newInstance().createNormalizedMessage();
-        Object data = message.getData();
         if (data instanceof byte[]) {
             nm.setNativePayload(new ByteArrayInputStream((byte[]) data));
+        } else if (data instanceof InputStream) {
+            nm.setNativePayload((InputStream) data);
+        } else if (data instanceof String) {
+            nm.setPayload(CpiXmlUtils.convertStringToDocument((String) data).getDocumentElement());
+        } else if (data instanceof Document) {
+            nm.setPayload(((Document) data).getDocumentElement());
+        } else if (data instanceof Element) {
+            nm.setPayload((Element) data);
         } else {
-            nm.setPayload(CpiXmlUtils.convertStringToDocument((String) data).getDocumentElement());
+            throw new IllegalArgumentException("Unsupported message data type " + data.getClass().getName()
+                    + "; expected an XML string, DOM document or element, byte array or input stream");
         }
         return nm;
     }
